When the web form saves a download itself, the file name always comes from the last part of the URL. For links such as `/export?id=5`, the user gets a file called `export?id=5`, even when the server's Content-Disposition header names it `report.pdf`. Downloads should use the server's name when the header gives a usable one, including UTF-8 encoded names. Since different links can carry the same name, such a file must not replace an existing one but get a numbered name, and a failed attempt must not leave its file behind. Without a usable server name, naming and overwriting stay as they are.

The saving path is taken when `_filedownloadtype` is 1, and it hands `doDownload` nothing but the URL. Inside the task, the name is whatever follows the last slash, passed through `Uri.decode` and reduced by `getName()`. Only when that leaves nothing, or a dot name, does a random name ending in `.unknown` take over. The server has no say in any of this, although the download callback already holds its header as `contentDisposition`.

That works for links that end in a real file name and poorly for links that are really queries. For a URL ending in `/export?id=5` with the header `attachment; filename="report.pdf"`, the present lines take `/export?id=5`, decode it to the same text and save a file called `export?id=5`. It has no extension, so whatever opens the reported path probably has trouble choosing a viewer. The right name was in the header all along.

So the header has to travel with the URL, and the task has to ask it first. I pass `contentDisposition` as a second argument to `doDownload`. The method is private, so its signature is free to change. The caller that opens a scan result only builds the view and calls `setUrl`, so nothing there has to move.

The platform offers `URLUtil.guessFileName`, which looks like the short way. I decide against it because it always produces a name, mixing header, URL and type guesses, and I could no longer tell whether the server really named the file. I need that distinction: with no usable server name, the result must be exactly what the URL gives today, down to the `.unknown` fallback. A small parser that returns null for "no name" keeps the two cases apart.

The header has two forms worth reading. The extended one, `filename*=UTF-8''...`, carries percent-encoded UTF-8 and exists so that names outside ASCII survive, so it wins when both are present. With `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`, the new lines give `报表.pdf`, while today the URL decides. An extended value in another charset does not match the pattern, and the plain form is tried instead, which is better than decoding it wrongly.

The plain form may be quoted or bare. In a quoted value a semicolon belongs to the name and a backslash escapes the next character, so I match up to the closing quote and then unescape. A bare value runs to the next semicolon, spaces included, because servers that forget the quotes usually still mean the whole text. I do not percent-decode the plain form: a name that honestly contains a percent sign would be damaged, and the extended form is there for encoded names. An unterminated quote matches neither branch and falls back to the URL.

Whatever comes out is reduced with `getName()`, as the URL name is, so a header with folders in it still yields a single name inside the download folder. Characters that shared storage commonly refuses, such as a colon or a question mark, become underscores, because a name that cannot be created would turn a good download into a failure. An empty result, `.` or `..` counts as no name. I apply the underscore step only to server names, since touching URL names would alter files that are saved today.

Taking the server's name brings a collision that the URL names mostly avoid. Today `export?id=5` and `export?id=6` are two files. If both responses say `report.pdf`, the second would overwrite the first, and the user would lose a document without noticing. That is worse than an ugly name, so server-named files need a free name: the first is `report.pdf`, the next `report(1).pdf`, then `report(2).pdf`. The number goes before the last dot, so the extension survives. A name without a dot, or with only a leading one, gets the number at its end.

I pick the free name with `createNewFile` and not with an `exists` check. Two downloads started close together could run at the same time, and both could see the name as free before either has written a byte. `createNewFile` creates the file or returns false in one step, so each task ends up holding its own file. The cost is that an empty file is in place when `download` begins. The URL path can already meet an existing file when the same link is saved twice, so the client probably writes over what is there, but that still has to be checked once.

Reserving a file creates a duty to clean up. If the download returns false or throws, `path` stays null and the reserved file would sit there empty or half written, and a retry would be pushed on to `report(1).pdf` for no good reason. I therefore keep the reserved file in its own variable outside the `try` and delete it in the `finally` block when `path` is still null. This happens before the messages go out, so by the time the listener hears of the failure the folder is clean.

The variable is set only for server-named files, on purpose. A URL-named file may have existed before the attempt, and deleting it after a failure would destroy something this download did not create. For those files I leave both the overwriting and any remains of a failed attempt as they are now.

One consequence deserves stating: saving the same server-named link twice now gives two files, where today the second attempt goes to the same file. From the name alone I cannot tell a repeat from a different document, and keeping both is the harmless answer. The listener is still given the absolute path of the file actually written, so a caller that uses the reported path gets the numbered name without further work. A caller that rebuilds the path from the URL would miss it, which is why the change of name belongs in the method's comment.

The folder itself does not change: external storage, the app directory, then `download`. I create it before choosing the name, because `createNewFile` throws when the parent is missing. Such an exception lands in the same catch as other failures and ends with a null path. A server name too long for the file system ends the same way; I accept that rather than invent a rule for shortening names.

A test should pin the parser down with a quoted name, a bare name, both forms together, an unterminated quote, a name with a folder in it, and no header at all. For saving, it should check that a taken `report.pdf` leads to `report(1).pdf` with the first file untouched, that a failed server-named download leaves no file, and that without a header `/export?id=5` still gives `export?id=5`.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LWebFormView extends LFView implements	LFormTitleView.ILFormTitleViewListener, ILFMsgListener, ILSMsgListener
 {
@@ -278,7 +279,7 @@
 							{
 								if (1 == _filedownloadtype)
 								{
-									doDownload(url);
+									doDownload(url, contentDisposition);
 								}
 								else
 								{
@@ -456,9 +457,11 @@
 
 	/**
 	 * Runs as a framework task; the finally block always hides the strip and then sends message 2,
-	 * with the saved path on success and null on any failure.
+	 * with the saved path on success and null on any failure. A name given by the server in
+	 * contentDisposition is preferred and numbered when it is taken; without one the last part
+	 * of the URL names the file.
 	 */
-	private void doDownload(final String url)
+	private void doDownload(final String url, final String contentDisposition)
 	{
 		if (!TextUtils.isEmpty(url))
 		{
@@ -468,20 +471,32 @@
 				public void run()
 				{
 					String path = null;
+					// Set only when this task created the file itself, so a failure may delete it.
+					File reserved = null;
 					try
 					{
-						String filename = url.substring(url.lastIndexOf("/"));
-						if (!TextUtils.isEmpty(filename))
-							filename = new File(Uri.decode(filename)).getName();
-						filename = (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) ? (UUID.randomUUID().toString()
-								.replaceAll("-", "") + ".unknown")
-								: filename;
-						// Files go to the app directory's "download" folder on external storage;
-						// an existing file of the same name is the same File object.
-						File f = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-								+ FrameworkManager.getInstance().getAppdir() + File.separator + "download",
-								filename);
-						f.getParentFile().mkdirs();
+						// Files go to the app directory's "download" folder on external storage.
+						File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+								+ FrameworkManager.getInstance().getAppdir() + File.separator + "download");
+						dir.mkdirs();
+						File f = null;
+						String filename = getDispositionName(contentDisposition);
+						if (filename != null)
+						{
+							reserved = reserveFile(dir, filename);
+							f = reserved;
+						}
+						else
+						{
+							filename = url.substring(url.lastIndexOf("/"));
+							if (!TextUtils.isEmpty(filename))
+								filename = new File(Uri.decode(filename)).getName();
+							filename = (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) ? (UUID.randomUUID().toString()
+									.replaceAll("-", "") + ".unknown")
+									: filename;
+							// An existing file of the same name is the same File object.
+							f = new File(dir, filename);
+						}
 
 						// Uses the HTTP client registered under _clientname; only a true return
 						// records the path.
@@ -532,6 +547,8 @@
 					}
 					finally
 					{
+						if ((path == null) && (reserved != null))
+							reserved.delete();
 						if (_handler != null)
 							_handler.sendEmptyMessage(0);
 						Message msg = (_handler != null) ? _handler.obtainMessage() : null;
@@ -545,6 +562,56 @@
 				}
 			});
 		}
+	}
+
+	/** The extended form, filename*=UTF-8''name, with a percent-encoded name. */
+	private static final Pattern DISPOSITION_NAME_EXT = Pattern.compile(
+			"(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The plain form: group 1 is a quoted name, group 2 a bare one. */
+	private static final Pattern DISPOSITION_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"\\s][^;]*))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the file name the server gives in a Content-Disposition header, without any folder
+	 * part, or null when there is no usable one. The extended form wins over the plain one.
+	 */
+	private String getDispositionName(String contentDisposition)
+	{
+		if (TextUtils.isEmpty(contentDisposition))
+			return null;
+		String name = null;
+		Matcher m = DISPOSITION_NAME_EXT.matcher(contentDisposition);
+		if (m.find())
+			name = Uri.decode(m.group(1));
+		else
+		{
+			m = DISPOSITION_NAME.matcher(contentDisposition);
+			if (m.find())
+				name = (m.group(1) != null) ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2);
+		}
+		if (name == null)
+			return null;
+		// Characters that shared storage may refuse become underscores.
+		name = new File(name).getName().replaceAll("[\\\\:*?\"<>|\\x00-\\x1f]", "_").trim();
+		return (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) ? null : name;
+	}
+
+	/**
+	 * Creates an empty file under the first free name: report.pdf, report(1).pdf, report(2).pdf.
+	 * createNewFile checks and creates in one step, so parallel downloads never share a file.
+	 */
+	private File reserveFile(File dir, String name) throws java.io.IOException
+	{
+		int dot = name.lastIndexOf(".");
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		File f = new File(dir, name);
+		for (int i = 1; !f.createNewFile(); i++)
+		{
+			f = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return f;
 	}
 
 	@SuppressWarnings("unused")
